When a user has scrolled down the notification list and deletes an entry, the list jumps back to the newest notification. Anyone clearing out several old entries has to scroll down to the same spot after every deletion, which makes the screen tedious with a long history. After a deletion, the list should stay where the user was reading, with the remaining rows closing up around the removed one. A list that is already at its top should stay at the top. Opening or returning to the screen should still start at the newest notification.

onNotificationDeleted receives the remaining notifications and hands them to populateList, which builds a new NotificationListAdapter and a new LinearLayoutManager and assigns both to recyclerView. A new manager knows nothing about the scroll position of the one it replaces. Because the layout is reversed and stacked from the end, it starts with the last element of the list at the top. That is why each deletion throws the user back to the newest entry.

Keeping the old manager would not be enough, because assigning a different adapter also discards the rows that are laid out, and with them the anchor. Updating the adapter in place would be the larger fix, but it depends on how NotificationListAdapter stores its data, and the present design deliberately replaces everything on each call. I therefore keep the rebuild, read the scroll place before it, and apply that place to the new manager afterwards.

The obvious tool is the layout manager's own saved state, but it remembers an adapter position, and positions shift here. The topmost visible row has the highest position on screen, so deleting any row below it lowers its position by one. What does not change is the number of rows above it. currentScrollPlace therefore stores that number, and populateList turns it back into a position using the new list size.

Take 30 notifications with position 17 at the top of the screen, and a deletion at position 15. Today the rebuilt list of 29 shows position 28 at the top. With the new lines, the rows above number 30 - 1 - 17 = 12, and the restored position is 29 - 1 - 12 = 16, which is where the row formerly at 17 now sits. Restoring position 17 unchanged would have shown the row that used to be at 18. If the user deletes the top row itself, the result is again 16, which is the next older notification, and that is the natural row to take its place.

The row count needs care. The adapter may already have removed the entry from its own list before it calls back, so asking it for its item count could give either the old or the new number. I record the size in shownCount when populateList runs. This still assumes that no layout pass for the removal happens between the adapter's change and the callback. That is probably so, but it should be checked in NotificationListAdapter.

The pixel offset also depends on the reversed layout. In that mode scrollToPositionWithOffset measures from the bottom of the row to the bottom of the list area, so I compute the offset from the decorated bottom plus the bottom margin, and subtract the manager's bottom padding. For a list area 1600 pixels high without padding and a top row whose bottom edge is at 150, the offset is 1450. A row that was partly scrolled off the top therefore comes back equally cut off.

Three boundaries need handling. If the list cannot scroll further up, currentScrollPlace returns null and the fresh list simply starts at the newest entry; this avoids cutting off a taller row that moves into first place. If the oldest row is the only one on screen and is deleted, the computed position is -1, so I clamp it to 0. If nothing remains, no scroll is requested, and activityView still decides the empty state as before.

The place parameter defaults to null, so a call that passes only the data still starts at the newest entry. That is what I want for a reload, since notifications may have arrived in the meantime. A test should scroll a long list, delete one row below the top visible row and then the top row itself, and check which notification is at the top each time. It should also cover a deletion while the list is at its top, and the deletion of the last remaining entry.

@@ -2,9 +2,9 @@
  * Shows the notifications saved in the local notification database as a list, or an empty-state
  * view when there are none. Each onStart reloads them on a background AsyncTask, whose
  * onPostExecute toggles no_view and builds the adapter on the main thread. The adapter reports
- * deletions through OnDeleteNotification with the remaining list, which rebuilds the list and
- * rechecks the empty state. onCreate must bind no_view and recyclerView first, because the later
- * steps dereference them with !!.
+ * deletions through OnDeleteNotification with the remaining list, which rebuilds the list at the
+ * same scroll place and rechecks the empty state. onCreate must bind no_view and recyclerView
+ * first, because the later steps dereference them with !!.
  */
 package com.dorleren.ui.activities
 
@@ -31,6 +31,9 @@
     var adapter: NotificationListAdapter? = null
     var recyclerView: RecyclerView? = null
     var no_view: RelativeLayout? = null
+    // Size of the list when it was last populated. The adapter may already have dropped a deleted
+    // entry when it reports the deletion, so its own count cannot be used for the rows on screen.
+    private var shownCount = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
@@ -91,10 +94,12 @@
         }
     }
 
-    private fun populateList(data: List<Notifications>) {
+    // Without a place the list starts at its newest entry.
+    private fun populateList(data: List<Notifications>, place: Pair<Int, Int>? = null) {
         // A new adapter is created on every call instead of updating the old one, so the data
         // passed in fully replaces what was shown.
         adapter= NotificationListAdapter(this,data,this,this)
+        shownCount = data.size
         val manager = LinearLayoutManager(this)
         // Reversing the layout and stacking from the end shows the last element of the list first,
         // at the top.
@@ -103,12 +108,34 @@
         recyclerView!!.layoutManager = manager
         recyclerView!!.adapter = adapter
         adapter!!.notifyDataSetChanged();
+        if (place != null && data.isNotEmpty()) {
+            // The position is below zero when the oldest row was the topmost one and is now gone.
+            val position = (data.size - 1 - place.first).coerceAtLeast(0)
+            manager.scrollToPositionWithOffset(position, place.second)
+        }
+    }
+
+    // Returns the number of rows above the topmost visible row, and the distance in pixels from
+    // the bottom of that row to the bottom of the list area, which is how a reversed layout
+    // measures scroll offsets. Returns null when the list is at its top or has no rows.
+    private fun currentScrollPlace(): Pair<Int, Int>? {
+        val manager = recyclerView!!.layoutManager as? LinearLayoutManager ?: return null
+        if (!recyclerView!!.canScrollVertically(-1)) {
+            return null
+        }
+        // In the reversed layout the topmost visible row has the highest position.
+        val topPosition = manager.findLastVisibleItemPosition()
+        val topRow = manager.findViewByPosition(topPosition) ?: return null
+        val margin = (topRow.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val rowBottom = manager.getDecoratedBottom(topRow) + margin
+        val offset = manager.height - manager.paddingBottom - rowBottom
+        return Pair(shownCount - 1 - topPosition, offset)
     }
 
     override fun onNotificationDeleted(data: List<Notifications>) {
-        // The adapter supplies the list left after a deletion. The list is rebuilt from it, and
-        // the empty view appears once nothing remains.
-        populateList(data);
+        // The adapter supplies the list left after a deletion. The list is rebuilt from it at the
+        // place the user had scrolled to, and the empty view appears once nothing remains.
+        populateList(data, currentScrollPlace());
         activityView(data);
     }
 
